Both batching tests repeat the same steps to read what the backend received: take the first raw request body, parse it as JSON and treat it as an object. The second test does this inline, inside an assertion. Reading the first batch should happen in one place, with the same checks as today, so that future cases about the batch contents stay short and consistent.

Today `received()` hands back the raw request bodies the test backend collected, and its comment says the tests parse them as JSON. Each test does that parsing itself with the same chain: `JsonParser.parseString(received().get(0)).getAsJsonObject()`. The first test stores the result in a local `batch` and reads `user` and `logs` from it. The second test puts the whole chain inside its `assertEquals` to pull out `user`. The logic is identical, but it is written twice, and the second copy makes a long line that hides what is being compared.

I want one small private static helper next to `received()` that returns the first received batch as a `JsonObject`. Each test then asks for that batch by intent rather than by mechanics. I could go further and fold the `waitUntil` calls into a helper too. But the waits really differ: the first test also needs `kept() == 0`, and its first wait passes a different timeout. A shared wait would need parameters for both, which adds indirection without removing real duplication. Parsing is the part that is truly the same, so that is all I pull out.

The helper keeps the exact behaviour of the inlined chain. It indexes element 0, so an empty list still throws `IndexOutOfBoundsException`, just as before. In both tests the call is only reached after `assertTrue(host.waitUntil(...))` has confirmed the list is non-empty. Nothing about ordering changes either. Both tests read the first body, and the first test still checks `logs.size()` of 10 and the `screen_description` at index 9. I update the comment on `received()`, because the parsing it mentions now lives in the helper. No assertion is dropped or weakened, and both tests still check `user` against the same strings. `JsonParser` stays imported and is used only by the helper. `JsonObject` is still used by the first test's local and by the helper's return type.

Take an example. Suppose the backend got a single body like {"user":"1","logs":[ten objects]}. Today the first test parses it inline, and `batch.get("user").getAsString()` is "1". With the helper, `firstBatch()` returns the same object and the same read gives "1". In the second test, suppose the body carries user "2". The inline chain today yields "2", and `firstBatch().get("user").getAsString()` yields "2" as well. So the assertion against "2", which shows the explicit token wins over the session's user 1, is unchanged.

Both tests should pass exactly as they do now, since only where the parsing happens moves. The helper also gives later cases a clear place to grow. A case about a second batch, or about the user carried across several flushes, can build on it instead of copying the parse chain a third time.

@@ -63,10 +63,18 @@
     }
 
     /**
-     * Each element is one raw request body, which the tests parse as JSON.
+     * Each element is one raw request body, which firstBatch parses as JSON.
      */
     private static List<String> received() {
         return AppTestRunner.backend().receivedLogs();
+    }
+
+    /**
+     * The first batch the backend received, parsed from its raw request body. Callers wait for a
+     * non-empty received() before asking for it.
+     */
+    private static JsonObject firstBatch() {
+        return JsonParser.parseString(received().get(0)).getAsJsonObject();
     }
 
     /** The entries kept on the device. */
@@ -103,7 +111,7 @@
         assertTrue(host.waitUntil(() -> !received().isEmpty() && kept() == 0, 5000));
         // The batch names the stored session's user and keeps the entries in tap order: index 9 is
         // the tenth tap.
-        JsonObject batch = JsonParser.parseString(received().get(0)).getAsJsonObject();
+        JsonObject batch = firstBatch();
         assertEquals("1", batch.get("user").getAsString());
         JsonArray logs = batch.getAsJsonArray("logs");
         assertEquals(10, logs.size());
@@ -122,6 +130,6 @@
         assertTrue(host.waitUntil(() -> !received().isEmpty(), 5000));
         // The batch carries user 2, not the session's user 1, so the token passed with the tenth
         // call decides which user is sent.
-        assertEquals("2", JsonParser.parseString(received().get(0)).getAsJsonObject().get("user").getAsString());
+        assertEquals("2", firstBatch().get("user").getAsString());
     }
 }
